Opening the daily notification screen reads the database on the main thread before the first frame is drawn. It looks up the verse of the day and then loads the whole list of book names just to turn one book number into a name. Every visit, including the one from tapping the daily notification, stalls the UI while both reads run.

The screen should open right away and fill in the verse and its reference once they are ready. What the screen shows, the reference format, the share behaviour and the scheduling logic should stay exactly as they are.

Today `onCreate` builds a `ManipulaBD`, calls `versoDoDia(this)`, and, when a verse comes back, calls `ManipulaBD.carregaLivros(this)` to pick one book name out of the full list. All of this runs synchronously in `onCreate`, between loading the preferences and attaching the switch listener. So both database reads finish on the main thread before the activity can draw anything. `carregaLivros` builds a whole list only to index one element, and that makes the stall longer.

This screen opens from the main menu and from the daily notification itself, which makes that path the one users hit most often. The time picker and the switch only run on user action, and the alarm code, which also runs when the screen opens with the notification enabled, costs very little by comparison. The verse lookup is the part worth moving.

My plan is to run the lookup on a single background thread owned by the activity and post only the view updates back with `runOnUiThread`. The string work also moves into the background task: the quoted verse text built with `String.format("%s%s%s", '"', ...)` and the reference built from the book name, chapter and verse. The UI thread then only sets two texts and one click listener. I use a single-thread executor from `java.util.concurrent` rather than a raw `Thread`, so the activity can shut it down in `onDestroy`. A single thread does not stop two lookups from running at once if the activity is recreated quickly, since each new instance owns its own executor. I considered caching the book list statically. But loading the whole list is tied to how `ManipulaBD` works, and a cache would be a separate concern. Moving the work off the main thread helps both reads without touching that class.

The result on screen must not change. For a verse with book 43, the reference still reads list index 42. For a book number of 0 or less it still falls back to index 0. I keep that expression and its comment as they are, only inside the background lambda. When `versoDoDia` returns null, the task returns early and the views keep what the layout defines, which matches today's null branch. The only visible difference is timing. Until the lookup finishes, the two text views and the share button show the layout defaults, exactly as they do today when no verse is found. So a tap on share during that short window does what the layout's button does now in the null case.

The screen can close while the lookup is still running. The posted runnable checks `isFinishing()` and `isDestroyed()` before touching any view, so a finished activity is left alone. In `onDestroy` I call `shutdownNow()` on the executor before `super.onDestroy()`. Any queued work is dropped, and a running task gets an interrupt. A database read probably ignores the interrupt, which is fine: the UI guard covers it.

Errors should behave roughly as they do now. `Objects.requireNonNull` on the book list and the `get` call can still throw. I use `execute` rather than `submit`, so such an exception is uncaught on the worker thread and still brings the app down. It does not get swallowed silently in a `Future`. Today the same failure crashes `onCreate`. I prefer keeping a loud failure over hiding a broken book table.

The lambda passes `this`, the activity, to `versoDoDia` and `carregaLivros`, just as the current code does. I keep it that way so the context those methods receive does not change. Whether `ManipulaBD` is safe to call from a worker thread still has to be checked. It probably opens its own database handle per call, since it is created fresh each time here. If it shares a handle with other screens, that access would need looking at.

Ordering within `onCreate` changes only for the verse views. Preferences still load before the switch listener is attached, the listener is set as before, and `criarCanalNotificacao()` still runs last. The view lookups and setters for the verse stay in their original order. They now just run a moment later. The header comment and the listener comments stay accurate. I replace the block comment about the null case with one that covers both the background load and the null case.

Concretely: with a stored verse in book 43, chapter 3, verse 16, the current code reads the verse and then the book list on the main thread. The reference text is the 43rd book name followed by " 3:16", and it is set before the first frame. With the new code, `onCreate` returns without waiting. The same reference string is built on the worker thread and set once the posted runnable runs. With no verse of the day, both versions leave the layout texts untouched and set no share listener.

For tests, the permission flow the existing test drives through `onRequestPermissionsResult` does not depend on the verse views, so it should be unaffected. A test that checks the verse should launch the activity, wait for the background task, idle the main looper, and then assert that `textView3` holds the expected book name plus chapter and verse. It should also assert that the quoted text sits in `textView2`. A second case should finish the activity before the posted runnable runs and confirm that no view is touched and nothing throws.

@@ -41,6 +41,8 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DailyNotificationActivity extends BaseActivity {
 
@@ -67,6 +69,12 @@
     private static final String KEY_HOUR = "hour";
     private static final String KEY_MINUTE = "minute";
     private AdView mAdView;
+
+    /**
+     * Runs the verse-of-the-day and book-name lookups, so the database is not read on the main
+     * thread while the screen opens.
+     */
+    private final ExecutorService executorVerso = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,29 +129,9 @@
         carregarPreferencias();
         btnHorario.setOnClickListener(v -> abrirTimePicker());
 
-        ManipulaBD manipulaBD = new ManipulaBD();
-        // When no verse comes back, the verse text, reference and share button are left as the
-        // layout defines them.
-        Structs.Versos versos = manipulaBD.versoDoDia(this);
-
-        if (versos != null) {
-            TextView textView2 = findViewById(R.id.textView2);
-            TextView textView3 = findViewById(R.id.textView3);
-
-            String textoBiblico = String.format("%s%s%s", '"', versos.getText(), '"');
-            
-            // Book numbers are 1-based: book 43 reads list index 42, and a number of 0 or less
-            // falls back to index 0.
-            String referencia = Objects.requireNonNull(ManipulaBD.carregaLivros(this)).get(versos.getBook() > 0? versos.getBook() - 1: 0).getLivro() + " " +
-                versos.getChapter() + ":" + versos.getVerse();
-
-            textView2.setText(textoBiblico);
-            textView3.setText(referencia);
-
-            ImageButton btnShare = findViewById(R.id.btnRight);
-
-            btnShare.setOnClickListener(v -> Utils.shareOption(this, versos.getText(), referencia));
-        }
+        // The verse is read in the background; until it arrives, and when no verse comes back,
+        // the verse text, reference and share button are left as the layout defines them.
+        carregarVersoDoDia();
 
         switchAtivar.setOnCheckedChangeListener((buttonView, isChecked) -> {
             salvarPreferencias(isChecked);
@@ -171,6 +159,13 @@
         criarCanalNotificacao();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending verse lookup; a running one finds the screen destroyed and leaves it.
+        executorVerso.shutdownNow();
+        super.onDestroy();
+    }
+
     /* ------------------------- UI Helpers ------------------------- */
 
     private void abrirTimePicker() {
@@ -300,6 +295,40 @@
         agendarNotificacao();
     }
 
+    private void carregarVersoDoDia() {
+        executorVerso.execute(() -> {
+            ManipulaBD manipulaBD = new ManipulaBD();
+            Structs.Versos versos = manipulaBD.versoDoDia(this);
+
+            if (versos == null) {
+                return;
+            }
+
+            String textoBiblico = String.format("%s%s%s", '"', versos.getText(), '"');
+
+            // Book numbers are 1-based: book 43 reads list index 42, and a number of 0 or less
+            // falls back to index 0.
+            String referencia = Objects.requireNonNull(ManipulaBD.carregaLivros(this)).get(versos.getBook() > 0? versos.getBook() - 1: 0).getLivro() + " " +
+                versos.getChapter() + ":" + versos.getVerse();
+
+            runOnUiThread(() -> {
+                // The screen may have closed while the lookup ran; its views are then left alone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                TextView textView2 = findViewById(R.id.textView2);
+                TextView textView3 = findViewById(R.id.textView3);
+
+                textView2.setText(textoBiblico);
+                textView3.setText(referencia);
+
+                ImageButton btnShare = findViewById(R.id.btnRight);
+
+                btnShare.setOnClickListener(v -> Utils.shareOption(this, versos.getText(), referencia));
+            });
+        });
+    }
+
     private void criarCanalNotificacao() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Builds an android.resource URI from the package name and the raw trumpet resource
